The catalog grid can contradict itself. While a reload is running, the previous error is often still stored, so both layouts show the loading spinner and the error or retry item at the same time. In the category layout, a list with no games, no further page and a page still loading shows the "nothing here" item right beside the load-more spinner. The search layout also re-reads the state for every section, so one pass can mix old and new values. Each pass should be decided from one consistent view of the state, and these contradictory combinations should not appear.

Both branches of invoke decide which sections go into the grid by reading a CatalogState out of a MutableState. The search layout uses uiState and the category layout uses the state held in promotions. Neither branch reads it once. The search branch calls getValue and casts it for the loading check, again for the error, again inside the providers block for hasMore and loadingMore, again for the empty state, and again for the recommended games. The category branch does the same with listState. Each of those checks is made against whatever value the state holds at that moment.

The first gap is the error shown during a reload. The comment above the kind 0 error item says it plainly: the item is added whenever error is non-null, even while loading. The category branch has the same two independent ifs, one for loading and one for listError. A retry typically sets loading to true without clearing the old error first. So for a state with loading true and error "timeout", the search grid gets the loading item and then the error item. The category grid gets the header, the loading item and the error item. The user sees a spinner and a retry prompt for the same request. That is a real inconsistency that follows from these lines, not from any caller.

The second gap is in the category layout's empty item. It is gated on gameList being empty and hasMore being false, and it ignores loadingMore. The load-more item below it is shown when hasMore or loadingMore is true. Take loading false, error null, no games, hasMore false and loadingMore true, which means the last page request is still in flight. Today that gives the header, the title, the empty item, a games run with a count of 0, and then the load-more item. "Nothing here" and "loading more" sit next to each other. Once loadingMore is part of the gate, the empty item waits until the page has arrived or failed.

The third point is consistency within one pass. Because every condition calls getValue again, a new CatalogState stored while the builder runs can leave one section decided from the old value and the next from the new one. Examples are a loading item from the old state next to an empty state from the new one, or a load-more decision that disagrees with the rest. Reading the value once at the top of the state checks, into a local CatalogState, makes every section follow the same snapshot. It also makes the conditions shorter and easier to compare with each other, which matters here because the ordering and combination of these ifs is what defines the layout.

For the stale error I considered two approaches. One is to stop adding the loading item when an error is present. The other is to hold the error back while loading is true. The loading flag describes what is happening now, and the error describes how the previous attempt ended. So I keep the spinner and suppress the error: the local error string becomes null whenever loading is true, in both branches. The existing error items and their content stay exactly as they are; they are simply not added during a reload. Once the new attempt finishes with an error, loading is false and the item appears again with the same key and content as today.

In the search branch, the empty-state condition already requires loading false and error null. Replacing the state reads with the local loading and error therefore leaves its meaning unchanged. When loading is false, the local error equals the stored error. When loading is true, the condition fails on the first term anyway. The recommended-games condition only reads loading, so it also keeps its meaning. The load-more check inside the providers block switches to the snapshot's hasMore and loadingMore with the same OR.

In the category branch, the big guard that protects the featured row, title, games and paging needs a finished, error-free load. It becomes not listLoading and listError null, which again is equivalent to the current double read. I take the snapshot after the header is added, because the header does not look at the state's flags and is added unconditionally before any check. That ordering does not change.

For the paging flags in the category branch, I compute one boolean for "hasMore or loadingMore" inside the guarded block. It is used both for the empty item, which now requires it to be false, and for the load-more item, which requires it to be true. Using the same value for both makes it impossible for the two items to appear together. It also makes them complementary whenever the list is empty: exactly one of them is shown. I left the search layout's empty state alone on this point. There the load-more item only exists inside the providers block, so with both lists empty no load-more item can appear, and gating the empty state on loadingMore would leave the user with nothing but the recommended games, if any.

The content objects still receive live views built with u0.x0_2.of from the state, and the error content still gets the callbacks object. Those pieces keep reacting to later changes as before. Only the decision of which items exist in this pass comes from the snapshot. Keys, content integers, the order of sections and every constructor call stay the same, so the existing callers that build the instance see no difference in how it is constructed.

Java scoping needs some care. Locals declared in case 0 are still in scope in the default branch of the same switch, which is why the existing code already uses names like gridScope and gridScope2, or error and listError. The new locals follow that pattern. The search branch gets current and loading, and the category branch gets listCurrent, listLoading and a listPagingActive flag. Nothing in the default branch can then clash with a case 0 name.

Several comments become false and need correcting. The file header says each invoke reads the current CatalogState, without saying when. It should say the state is read once and that an error is only shown once loading is false. The class javadoc describes both layouts' sections. The kind 0 error comment explicitly says "even while loading". The category guard comment says that while loading or on error only the header and the loading or error item are present. The accurate statement is now header plus loading item while loading, and header plus error item on error. The category empty-item comment must mention loadingMore.

A second example shows the search layout under the new lines. With loading true, error "timeout", two stored games, no providers and three promotions, today's grid has the loading item, the error item, the games header and two game items. The recommended games are skipped because loading is true. After the change the error item is gone and the rest is identical. With loading false and the same error, both today's and the new grid contain the error item, the games header and two game items, followed by the promotions header and three promotion items.

Tests should cover these cases. For both kinds, loading true with a non-null error must add no error item while still adding the loading item. For both kinds, loading false with an error must still add the error item with the same key. For kind 1, no games with hasMore false and loadingMore true must add the load-more item but not the empty item. For kind 1, no games with both flags false must add the empty item but not the load-more item. For kind 1, no games with hasMore true must give the title followed by the load-more item, as today. A test where getValue returns different values on successive calls would confirm that a single pass only reads the state once.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyVerticalGrid scope with items in one of two layouts, picked by which constructor
- * built the instance. Each invoke reads the current CatalogState out of a MutableState, so which
- * sections appear follows its loading, error, hasMore and loadingMore values and whether the
- * stored lists are empty. Single items go to x.g_2.n and counted runs to gridScope.o, each with
+ * built the instance. Each invoke reads the current CatalogState out of a MutableState once, so
+ * every section of one pass follows the same loading, error, hasMore and loadingMore values and
+ * whether the stored lists are empty. An error is only shown once loading is false, so a reload
+ * never shows a spinner next to the previous attempt's error. Single items go to x.g_2.n and
+ * counted runs to gridScope.o, each with
  * its own key object and with content wrapped in c1.g_2 under a fixed integer. Sections are
  * appended in code order, so the order of the if blocks is their order in the grid.
  */
@@ -25,8 +27,9 @@
  * loading, error, the matching providers' tiles (the list held in games), the games (the list held
  * in providers) with paging, an empty state and the recommended games (promotions). Kind 1 (second
  * constructor) lays out a category list: header, loading, error, featured row, title, games and
- * paging. The fields aux, extra, providers, promotions and pageArg hold different types per kind
- * and are cast inside each branch.
+ * paging. In both kinds the loading item and the error item are never added in the same pass.
+ * The fields aux, extra, providers, promotions and pageArg hold different types per kind and are
+ * cast inside each branch.
  */
 public final class GameGridBuilder implements Function1, fa.c_2 {
 
@@ -128,15 +131,21 @@
                 x.g_2 gridScope = (x.g_2) value;
                 Intrinsics.e(gridScope, "$this$LazyVerticalGrid");
                 MutableState catalogState = this.uiState;
+                // The state is read once, so every section below is decided from the same values
+                // even if a new CatalogState is stored while the grid is being filled.
+                CatalogState current = (CatalogState) catalogState.getValue();
+                boolean loading = current.loading;
                 // The loading item is added first, so it sits above everything else; it does not
                 // stop the later sections from being added.
-                if (((CatalogState) catalogState.getValue()).loading) {
+                if (loading) {
                     x.g_2.n(gridScope, new ScreenLambda(0), AppScreens.getLoadingItemContent());
                 }
-                String error = ((CatalogState) catalogState.getValue()).error;
+                // An error left over from the previous attempt is not shown while a new load is
+                // running, so the spinner and the error item never appear together.
+                String error = loading ? null : current.error;
                 CatalogViewModel catalogCallbacks = this.callbacks;
-                // An error item is added whenever error is non-null, even while loading, and its
-                // content receives the callbacks object.
+                // An error item is added whenever the load has finished with a non-null error, and
+                // its content receives the callbacks object.
                 if (error != null) {
                     ItemKeyMapper errorKey = new ItemKeyMapper(24);
                     ItemLambda errorContent = new ItemLambda(4, catalogCallbacks);
@@ -170,7 +179,7 @@
                     ItemAccessor2 providerAccessor = new ItemAccessor2(7, providerItems);
                     PromoItemContent providerContent = new PromoItemContent(providerItems, this.viewModel, this.pageState, nav, 0);
                     gridScope.o(providerCount, providerKeys, providerAccessor, new c1.g_2(-1117249557, providerContent, true));
-                    if (((CatalogState) catalogState.getValue()).hasMore || ((CatalogState) catalogState.getValue()).loadingMore) {
+                    if (current.hasMore || current.loadingMore) {
                         ItemKeyMapper loadMoreKey = new ItemKeyMapper(29);
                         CatalogItemLambda loadMoreContent = new CatalogItemLambda(catalogCallbacks, u0.x0_2.of(catalogState), 3);
                         x.g_2.n(gridScope, loadMoreKey, new c1.g_2(1345479602, loadMoreContent, true));
@@ -178,7 +187,7 @@
                 }
                 // The empty state needs all four conditions. Loading false, error null and both
                 // lists empty adds it, while an error with empty lists shows only the error item.
-                if (!((CatalogState) catalogState.getValue()).loading && ((CatalogState) catalogState.getValue()).error == null && providerItems.isEmpty() && gameItems.isEmpty()) {
+                if (!loading && error == null && providerItems.isEmpty() && gameItems.isEmpty()) {
                     ScreenLambda emptyKey = new ScreenLambda(1);
                     PromotionsContent emptyContent = new PromotionsContent(this.queryText, extraItems, pagerState, 1);
                     x.g_2.n(gridScope, emptyKey, new c1.g_2(-732944628, emptyContent, true));
@@ -186,7 +195,7 @@
                 // Recommended games ignore the error and the games list. A result with two games,
                 // no providers and three promotions shows the games run, then the promotions
                 // header and three promotion items.
-                if (!((CatalogState) catalogState.getValue()).loading && providerItems.isEmpty() && !promotionItems.isEmpty()) {
+                if (!loading && providerItems.isEmpty() && !promotionItems.isEmpty()) {
                     x.g_2.n(gridScope, new ItemKeyMapper(22), AppScreens.getPromotionsHeaderContent());
                     ItemKeyMapper promotionKey = new ItemKeyMapper(23);
                     int promotionCount = promotionItems.size();
@@ -210,19 +219,24 @@
                 MutableState categoryState = uiState;
                 MatchDetailsContent headerContent = new MatchDetailsContent(categoryState, queryText, providerState, listState, onAction);
                 x.g_2.n(gridScope2, headerKey, new c1.g_2(-791495464, headerContent, true));
-                if (((CatalogState) listState.getValue()).loading) {
+                // As in the search layout, the state is read once and an error left over from the
+                // previous attempt is held back while a new load is running.
+                CatalogState listCurrent = (CatalogState) listState.getValue();
+                boolean listLoading = listCurrent.loading;
+                if (listLoading) {
                     x.g_2.n(gridScope2, new ScreenLambda(11), AppScreens.getCatalogLoadingContent());
                 }
-                String listError = ((CatalogState) listState.getValue()).error;
+                String listError = listLoading ? null : listCurrent.error;
                 CatalogViewModel listCallbacks = this.callbacks;
                 if (listError != null) {
                     ScreenLambda errorKey2 = new ScreenLambda(12);
                     CatalogItemLambda errorContent2 = new CatalogItemLambda(listCallbacks, u0.x0_2.of(listState), 4);
                     x.g_2.n(gridScope2, errorKey2, new c1.g_2(1689044806, errorContent2, true));
                 }
-                // Everything below needs a finished, error-free load; while loading or on error,
-                // only the header and the loading or error item are in the grid.
-                if (!((CatalogState) listState.getValue()).loading && ((CatalogState) listState.getValue()).error == null) {
+                // Everything below needs a finished, error-free load; while loading only the
+                // header and the loading item are in the grid, and on error only the header and
+                // the error item.
+                if (!listLoading && listError == null) {
                     boolean isPopular = Intrinsics.a((String) categoryState.getValue(), "popular");
                     ArrayList gameList = this.games;
                     LobbyViewModel lobbyViewModel = this.viewModel;
@@ -238,10 +252,12 @@
                     ScreenLambda titleKey = new ScreenLambda(14);
                     HomeListContent titleContent = new HomeListContent(8, title, categoryState);
                     x.g_2.n(gridScope2, titleKey, new c1.g_2(-351630299, titleContent, true));
-                    // The empty item appears only when there are no games and no further page;
-                    // with no games and hasMore true, only the title and the load-more item
-                    // follow.
-                    if (gameList.isEmpty() && !((CatalogState) listState.getValue()).hasMore) {
+                    // The empty item appears only when there are no games, no further page and no
+                    // page still on its way; with no games and hasMore or loadingMore true, only
+                    // the title and the load-more item follow, so the empty item never shows
+                    // beside the load-more item.
+                    boolean listPagingActive = listCurrent.hasMore || listCurrent.loadingMore;
+                    if (gameList.isEmpty() && !listPagingActive) {
                         x.g_2.n(gridScope2, new ScreenLambda(15), AppScreens.getEmptyCatalogContent());
                     }
                     WalletBarUpdater gameKey2 = new WalletBarUpdater(13, (byte) 0);
@@ -253,7 +269,7 @@
                     gridScope2.o(gameCount2, gameKeys2, gameAccessor2, new c1.g_2(-1942245546, gameContent2, true));
                     // The load-more item is shown while more pages exist or one is loading; its
                     // content gets the callbacks and a value built from listState by u0.x0_2.of.
-                    if (((CatalogState) listState.getValue()).hasMore || ((CatalogState) listState.getValue()).loadingMore) {
+                    if (listPagingActive) {
                         ScreenLambda loadMoreKey2 = new ScreenLambda(17);
                         CatalogItemLambda loadMoreContent2 = new CatalogItemLambda(listCallbacks, u0.x0_2.of(listState), 5);
                         x.g_2.n(gridScope2, loadMoreKey2, new c1.g_2(443338738, loadMoreContent2, true));
